The wavy gauge can only mark the current value. A screen that has a goal, such as 90 out of 120, has no way to show it on the bar, so users cannot see how far they still have to go. Let callers optionally supply a target when creating the gauge and show it as a fainter vertical line. Gauges created without a target must look as they do today.

The class takes a maximum, a current value, a colour and two state objects, and its only constructor has room for nothing else. At the end of drawing, a single vertical line goes from top to bottom at progressX, and only when halfHeight is above 0.5. So there is one position the gauge can point at, and a goal on the same scale cannot be expressed. Overlaying a second gauge would not help, since it would bring its own bar along.

I want the target to be one more constructor argument, measured in the same units as maxValue and currentValue, so that a caller does not have to work out a fraction. The present five-argument constructor stays and delegates to the wider one with Float.NaN, which means that no target is set. Zero or a negative number would be a poor marker for absence: zero is a legitimate position at the left edge, and a negative number is an ordinary float that a caller's arithmetic could produce. The field is public and final, like its neighbours.

The line itself belongs beside the existing marker, under the same halfHeight condition, with the same top, bottom and lineWidth, so the two read as a pair. I use fadedColor instead of color, because two identical lines would leave the user guessing which one is the progress. The target goes down first, so the solid marker stays on top when both fall on the same spot. The position is width times the target fraction; progressX is probably derived from width in the same manner, which is worth confirming so that equal values really do coincide.

Take a maximum of 120, a target of 90 and a width of 400. Today the 90 cannot even be passed in, and the only line is the one at progressX. With the change the fraction is 0.75 and a faint line appears at 300, followed by the usual one. A target of 150 on the same gauge gives 1.25, which is limited to 1, so the line sits at 400, the right edge; a negative target ends up at 0. Keeping the line at the edge seems better to me than dropping it silently, because the caller did ask for a target. When maxValue is zero or less there is no meaningful scale, so the target line is skipped and no division takes place.

A test should use a recording draw scope, if one can be arranged, and count the vertical lines. The five-argument form must yield exactly one, in color at progressX. With a target of 90 out of 120 there should be two, the faded one first at three quarters of the width. Targets of 150 and -10 pin the two edges, and a maximum of 0 with a target set should again leave just the progress line.

@@ -16,13 +16,22 @@
     public final long colorValue;
     public final p1.c1 scrollState;
     public final p1.c1 wavePhase;
+    // The goal to mark on the bar, in the same units as maxValue. NaN means there is no target.
+    public final float targetValue;
 
     public GaugeDrawLambda(float f, float f2, long j, p1.c1 floatState, p1.c1 floatState2) {
+        this(f, f2, j, floatState, floatState2, Float.NaN);
+    }
+
+    // Also marks the target f3 with a faded vertical line. A target outside 0..maxValue is marked
+    // at the nearer end of the bar.
+    public GaugeDrawLambda(float f, float f2, long j, p1.c1 floatState, p1.c1 floatState2, float f3) {
         this.maxValue = f;
         this.currentValue = f2;
         this.colorValue = j;
         this.scrollState = floatState;
         this.wavePhase = floatState2;
+        this.targetValue = f3;
     }
 
     @Override
@@ -102,8 +111,18 @@
         canvasDrawScope.A().p();
         canvasDrawScope.k0(canvasDrawScopeState);
         float lineWidth = drawScope.h0(dotSize);
-        // The marker line is drawn only when halfHeight exceeds 0.5.
+        // The marker lines are drawn only when halfHeight exceeds 0.5.
         if (halfHeight > 0.5f) {
+            // The target line goes first, so the progress marker stays on top where the two meet.
+            // Without a target, or with a maxValue of zero or less, there is nothing to mark; 90 of
+            // 120 gives 0.75.
+            if (this.maxValue > 0.0f && !Float.isNaN(this.targetValue)) {
+                float targetFraction = Math.max(0.0f, Math.min(this.targetValue / this.maxValue, 1.0f));
+                float targetX = width * targetFraction;
+                long targetTop = (long) Float.floatToRawIntBits(targetX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                long targetBottom = (long) Float.floatToRawIntBits(targetX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                o2.d_2.F(drawScope, fadedColor, targetTop, targetBottom, lineWidth, 1, 480);
+            }
             o2.d_2.F(drawScope, color, (long) Float.floatToRawIntBits(progressX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL, (long) Float.floatToRawIntBits(progressX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL, lineWidth, 1, 480);
         }
         return Unit.INSTANCE;
